The event store tests promise more than they check. The store should return events oldest first, but contents are only read back once a single event is left, so a wrong order would go unnoticed. Expiry is also untested close to the one-week limit, so a limit that is off by a day could pass.

Make the tests fail if several stored events come back in the wrong order, or if events just inside or just outside the week are treated wrongly. Keep every existing check, and keep the file's descriptions accurate.

The store test inserts second, old and first in that order, then chains deleteExpired and deleteEvents(listOf(first)) before it reads anything. When fetchEvents finally runs, only second should remain. A list of one element has no order to get wrong, so the assertion says nothing about sorting, although the events are deliberately inserted out of order.

The values show this clearly. first is created at now - 2000 and second at now - 1000. If fetchEvents returned rows in insertion order, the present lines would still read listOf(second) and pass. Under the new lines, the read that comes after expiry and before the deletion expects listOf(first, second), whereas insertion order would give second and then first. That read is the one that catches the mistake.

I therefore split the chain in two. insertEvents and deleteExpired stay joined by andThen, and the deletion of first becomes a separate step after the new assertion. The alternative is to keep the single chain and add another test only for order, but that would repeat the same three events and the same expiry step. Splitting also helps when something breaks: a failure before the deletion points at expiry or sorting, and a failure after it points at deleteEvents. The final checks that only second remains, through both fetchEvents and fetchEvent, are kept.

Expiry has a similar gap. first and second are only one or two seconds old, and old is probably well past the limit, so no event here probes the limit closely. I add a test with an event one minute older than seven days and another one minute younger. With a limit of seven days, the first must go and the second must stay. If the limit were six days, the event at seven days less one minute would be dropped and the assertion would fail, while the existing test would still pass, because its recent events are nowhere near six days old.

I do not test the exact millisecond of the limit. deleteExpired probably reads the clock itself, slightly later than the test does, so an event created exactly seven days before now could fall on either side of the comparison. One minute on each side is far more than these few database calls should need, and it is still small compared with a day. Whether the comparison is strict stays open, and I see no reason to pin that down here.

The new test also keeps a recent event, created at now - 1000, and inserts kept, expired and recent in that order. It expects listOf(kept, recent). This complements the other order check: reading rows in reverse insertion order would satisfy listOf(first, second) in the existing test, but would give recent before kept here. Between them, the two tests reject both insertion order and its reverse, so what passes has to follow createdAt.

Reading the store now happens in four places: once in the send test, twice in the store test and once in the new test. Each read needs fetchEvents to be subscribed on Schedulers.io() before blockingGet, so I put that into a private storedEvents helper, and the explanation of the scheduler moves there with it. The send test still compares the result with listOf(event) and still expects server.requestCount to be 0. The reason why the event must survive stays beside that assertion. The single fetchEvent call keeps its own chain, since nothing else uses it.

The opening comment speaks of two paths and says that the second reads back what is left at the end. Both statements become inaccurate, so it has to describe the read between expiry and deletion, and the third path around the limit. No production code needs to change for this. If either new expectation fails, the query or the cutoff in the local source is the place to look, not the margin in the test.

@@ -1,10 +1,11 @@
 /*
  * Wires a real remote event source against a MockWebServer and a local source over the shared
- * event database, then checks two paths. The first sends one event through the repository and
+ * event database, then checks three paths. The first sends one event through the repository and
  * collects failures from its error callback in a blocking queue. It expects an
  * IllegalArgumentException raised in formattedString, the event still stored and no request made.
- * The second uses the local source alone to insert, expire and delete events, then reads back what
- * is left.
+ * The second uses the local source alone to insert, expire and delete events, and reads back what
+ * is left, in order, after the expiry and again after the deletion. The third, also on the local
+ * source alone, checks expiry just inside and just outside the one-week limit.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure
 
@@ -57,6 +58,10 @@
         server.shutdown()
     }
 
+    // Reads on the io scheduler before blocking the test thread.
+    private fun storedEvents(): List<Event> =
+        local.fetchEvents().subscribeOn(Schedulers.io()).blockingGet()
+
     @Test
     fun anEventIsStoredAndItsSendStopsAtTheHiddenDatePattern() {
         val errors = LinkedBlockingQueue<Throwable>()
@@ -72,9 +77,8 @@
         // Pins the failure to a frame in a method named formattedString, not just to any
         // IllegalArgumentException.
         assertTrue(error!!.stackTrace.any { it.methodName == "formattedString" })
-        // Reads on the io scheduler before blocking; the event must still be there because the
-        // send failed before any request.
-        assertEquals(listOf(event), local.fetchEvents().subscribeOn(Schedulers.io()).blockingGet())
+        // The event must still be there because the send failed before any request.
+        assertEquals(listOf(event), storedEvents())
         assertEquals(0, server.requestCount)
     }
 
@@ -86,16 +90,42 @@
         val first = Event("user-1", "open", mapOf("screen" to "home"), createdAt = now - 2000)
         val second = Event("user-1", "close", emptyMap(), createdAt = now - 1000)
 
-        // The Completables run strictly in sequence through andThen: insert all three, drop the
-        // expired one, then delete first by value, which leaves only second.
+        // The Completables run strictly in sequence through andThen: insert all three, then drop
+        // the expired one.
         local.insertEvents(listOf(second, old, first))
             .andThen(local.deleteExpired())
-            .andThen(local.deleteEvents(listOf(first)))
             .subscribeOn(Schedulers.io())
             .blockingAwait()
 
-        assertEquals(listOf(second), local.fetchEvents().subscribeOn(Schedulers.io()).blockingGet())
+        // second went in before first, so insertion order would fail here.
+        assertEquals(listOf(first, second), storedEvents())
+
+        // Deletes first by value, which leaves only second.
+        local.deleteEvents(listOf(first))
+            .subscribeOn(Schedulers.io())
+            .blockingAwait()
+
+        assertEquals(listOf(second), storedEvents())
         // With one row left, fetchEvent must return second.
         assertEquals(second, local.fetchEvent().subscribeOn(Schedulers.io()).blockingGet())
     }
+
+    @Test
+    fun onlyEventsPastTheWeekLimitExpire() {
+        val now = System.currentTimeMillis()
+        val weekAgo = now - TimeUnit.DAYS.toMillis(7)
+        // Leaves room for the time that passes between reading the clock here and the expiry.
+        val margin = TimeUnit.MINUTES.toMillis(1)
+        val expired = Event("user-1", "open", emptyMap(), createdAt = weekAgo - margin)
+        val kept = Event("user-1", "scroll", emptyMap(), createdAt = weekAgo + margin)
+        val recent = Event("user-1", "close", emptyMap(), createdAt = now - 1000)
+
+        local.insertEvents(listOf(kept, expired, recent))
+            .andThen(local.deleteExpired())
+            .subscribeOn(Schedulers.io())
+            .blockingAwait()
+
+        // kept went in before recent, so reverse insertion order would fail here.
+        assertEquals(listOf(kept, recent), storedEvents())
+    }
 }
